When the comment screen opens without a usable reply id, or when a comment list load fails, nothing in this screen records which reply was requested. Make both cases traceable in the device log, with enough context to tell them apart, while what the user sees stays the same.

`initData` reads the id with `intent.getIntExtra("interReplyId", 0)` and goes straight on to `recycler()`. If the extra is absent, `interReplyId` silently becomes 0, and the screen carries on as though a reply had been chosen. The failure handler of the list load has a similar gap: it only calls `dispatchFailure(it)`, so the id and the kind of load are not recorded here. An empty or failing comment screen is therefore hard to trace back to a bad launch intent or to a failed request.

I want one warning at each of these two points, because together they answer the first two questions: what the screen was opened with, and what happened to the load. For the intent, I test the resulting value rather than only calling `hasExtra`. `getIntExtra` also returns 0 when the extra holds another type, and a caller can pass 0 explicitly. Reporting whether the extra is present separates those cases from a missing one. I keep this a warning and do not close the screen, since 0 is probably never a real id but that still has to be checked.

For the load failure, I log before `dispatchFailure(it)`, so the record exists whatever that call does. The message includes the throwable's own text as well as passing the throwable to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that text, an offline device would leave a line with no cause. The messages contain no comment text or user id.

An intent without the extra gives `interReplyId` 0 and no log line today; with the change it still gives 0, but it logs `extra present=false`. An intent carrying the string "42" also gives 0, and logs `extra present=true`. An intent carrying the integer 42 logs nothing on opening. If a load-more for that id then fails, the warning contains `interReplyId=42, isRefresh=false`, and `dispatchFailure` still receives the same throwable. A test should pin down those three openings and check that a failed load is both logged and dispatched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -70,8 +71,19 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }, {
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "loadData failed: interReplyId=$interReplyId, isRefresh=$isRefresh, cause=$it",
+                    it
+                )
                 dispatchFailure(it)
             })
+    }
+
+    private companion object {
+        const val LOG_TAG = "QaCommentActivity"
     }
 
     override fun setLayoutId(): Int {
@@ -92,6 +104,13 @@
 
         initBarClick()
         interReplyId = intent.getIntExtra("interReplyId", 0)
+        // 0 can mean a missing extra, an extra of another type or an explicit 0.
+        if (interReplyId == 0) {
+            Log.w(
+                LOG_TAG,
+                "opened with interReplyId=0, extra present=${intent.hasExtra("interReplyId")}"
+            )
+        }
         recycler()
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
